Starting a prank call is unreliable in two ways. When a delay is chosen, the call is scheduled with an inexact wall-clock alarm. A "Wait for 10 seconds" call can therefore arrive noticeably later, and it can move if the device clock changes. When the delay is off and the current platform value matches no call screen, tapping start does nothing at all and gives no feedback. The delayed call should fire as close to the promised time as the system allows. An immediate start should always either open a screen or tell the user why it cannot.

The delayed path in launchCallActivity takes Calendar.getInstance(), adds delaySeconds seconds and passes the result to AlarmManager.set with RTC_WAKEUP and alarmIntent. It then shows delayMessage in a toast and finishes. On every Android version the rest of this file plausibly targets, set is inexact. The system may batch the alarm with others and deliver it later than asked. While the device is idle it can hold the alarm back until the next maintenance window. The toast text from TimeSelectListener makes concrete promises such as "Wait for 10 seconds" or "Wait for 30 seconds". An inexact alarm is the wrong tool for that.

The alarm also uses the wall clock. If the time is changed between scheduling and the due moment, the RTC alarm moves with it. This can happen through network time sync or through the user. A relative delay like "in 30 seconds" belongs on the elapsed-realtime clock, which only moves forward.

The immediate path has a separate gap. It is a chain of three platform branches, and each one has three callType branches. The last branch in each group repeats the middle one. A platform value other than 1, 2 or 3 falls out of the chain and nothing happens. The button press shows no ad fallback, no screen and no message. From the user's side the start button is simply dead.

I want the delayed call to fire on time and the start button never to fail silently. Both concern the same method, and both are easier once screen selection lives in one place. So I am rewriting the body of launchCallActivity. The decision of which activity to open moves into a private resolveCallScreen that reads AppState.platform and AppState.callType and returns a Class<?>, or null when no screen fits. The mapping stays exactly as it is now. Platform 1 gives the WA voice screen for callType 2 and the WA video screen otherwise. Platform 2 does the same with the FB screens. Platform 3 gives Adams_SystemCallActivity for callType 2 and the FB video screen otherwise. Only the result changes shape: a single intent is built from the returned class with FLAG_ACTIVITY_NEW_TASK set, as before.

I keep the comparisons inside resolveCallScreen as == checks against AppState's statics. I do not switch on a passed int, because I have not confirmed the declared type of those statics. The present code only ever compares them with ==, so that form is certain to compile. I also return Class<?> rather than something narrower, since the Intent constructor takes Class<?> and I do not want to assume the call screens' superclass.

When resolveCallScreen returns null, the method shows a short toast from a new private constant, NO_CALL_SCREEN_MESSAGE, and returns without starting anything. It does not finish the activity, so the user stays on the delay screen and can go back and choose. I keep the constant private because nothing outside the activity should depend on the wording.

For scheduling, I compute triggerAt as SystemClock.elapsedRealtime() plus delaySeconds * 1000L. The long literal keeps the multiplication out of int range. A new private scheduleCallAlarm(long) then chooses the AlarmManager call. Below API 31, and on API 31 and above when canScheduleExactAlarms reports true, it uses setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The alarm then fires at the time asked even in doze. Otherwise it falls back to setAndAllowWhileIdle with the same type and time. That alarm is still inexact, but it is at least allowed to fire while idle, so it is no worse than today. The canScheduleExactAlarms check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. I prefer checking first over catching a SecurityException from setExact: the check keeps the fallback explicit and avoids using an exception for control flow.

Another option is to request exact-alarm access by sending the user to system settings, as requestOverlayPermission does for overlays. I decide against it. That needs a manifest declaration I am not touching here. Stacking a third settings prompt on top of the overlay and camera requests in onCreate would also be heavy for a prank app. The graceful fallback keeps the feature working on every device, and it becomes exact wherever access already exists.

setExactAndAllowWhileIdle and setAndAllowWhileIdle both need API 23. onCreate already calls checkSelfPermission and requestPermissions without a version guard, and the PendingIntent uses FLAG_IMMUTABLE. So the minimum SDK is probably 23 or higher, and these calls need no extra guard. Build.VERSION_CODES.S only needs a compile SDK of 31. That is also probably already the case, since FLAG_IMMUTABLE is mandatory when targeting it.

Calendar is no longer used anywhere once the delayed path moves to SystemClock, so its import goes and an import for android.os.SystemClock comes in. Two comments become inaccurate and need fixing. The alarmIntent field comment should say the broadcast is scheduled on the elapsed-realtime clock. The onCreate comment about the PendingIntent being reused should no longer name AlarmManager.set. Its point still holds for the new calls: scheduling again with the same PendingIntent replaces any alarm still pending.

Some things stay as they are. delaySeconds == 1 still means launch at once. The toast text and finish() on the delayed path stay the same. alarmIntent is still built once in onCreate with request code 134. Adams_AppReceiver still receives the same broadcast with the same empty intent. The InterstitialCallback path still calls launchCallActivity with no arguments, so its behaviour follows these changes with no change on its side. The public static fields TimeSelectListener writes are untouched.

Here are two worked examples. First, suppose delaySeconds is 10 and elapsedRealtime reads 500000. Today the alarm is set for the wall-clock time ten seconds ahead, inexact, and may land well after that. With the new code triggerAt is 510000 on the elapsed clock. Below API 31, or with exact access, it fires at that moment. Second, suppose delaySeconds is 1, AppState.platform is 4 and callType is 2. Today the press does nothing. Now it shows the new toast and the activity stays open. With platform 1 and callType 2, both versions open Adams_WAVoiceCallActivity.

A test should pin down resolveCallScreen for every platform from 1 to 3 with callType 1, 2 and some other value such as 0. It should also check that it returns null for an unknown platform. Instrumented, it should check that a delay of 30 schedules an alarm whose trigger time is about 30000 ms past elapsedRealtime. On a shadowed API 31 AlarmManager it should check that the inexact idle-allowed call is used when canScheduleExactAlarms returns false.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +42,6 @@
 
 import n3.a_2;
 
-import java.util.Calendar;
-
 public class Adams_MainActivity extends e.e_2 {
     /**
      * Static, so it is shared with TimeSelectListener and keeps the last choice across instances
@@ -56,8 +55,13 @@
      */
     public static String delayMessage = "Wait for Two seconds";
     /**
-     * Broadcast to Adams_AppReceiver, built once in onCreate and handed to AlarmManager when a
-     * delay is chosen.
+     * Toast text shown when an immediate call is asked for but no call screen matches the
+     * current AppState.platform, so the start button never does nothing silently.
+     */
+    private static final String NO_CALL_SCREEN_MESSAGE = "Choose a call type first";
+    /**
+     * Broadcast to Adams_AppReceiver, built once in onCreate and scheduled on the elapsed-realtime
+     * clock by scheduleCallAlarm when a delay is chosen.
      */
     public PendingIntent alarmIntent;
     public Button startCallButton;
@@ -131,7 +135,7 @@
         group.setOnCheckedChangeListener(new TimeSelectListener());
 
         // Request code 134 with FLAG_IMMUTABLE. Because the same PendingIntent is reused, a later
-        // AlarmManager.set with it replaces any alarm still pending.
+        // alarm scheduled with it replaces any alarm still pending.
         alarmIntent = PendingIntent.getBroadcast(Adams_MainActivity.this, 134, new Intent(Adams_MainActivity.this, Adams_AppReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         startCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,66 +151,60 @@
         }});
         findViewById(R.id.ivBackPressed).setOnClickListener(new MainBackClickListener(this)); }
     public final void launchCallActivity() {
-        // With delaySeconds 1, a screen opens immediately. Platform 1 uses the WA screens and 2
-        // the FB screens; in both, callType 2 picks voice and any other value picks video.
-        // Platform 3 opens Adams_SystemCallActivity for callType 2 and the FB video screen
-        // otherwise. Any other platform value starts nothing.
+        // With delaySeconds 1, a screen opens immediately; resolveCallScreen picks which one.
+        // When no screen matches the current platform, the user is told and this activity
+        // stays open instead of the button silently doing nothing.
         if (Adams_MainActivity.delaySeconds == 1) {
-            if (AppState.platform == 1) {
-                if (AppState.callType == 2) {
-                    Intent intentWAVoice = new Intent(Adams_MainActivity.this, Adams_WAVoiceCallActivity.class);
-                    intentWAVoice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentWAVoice);
-                } else if (AppState.callType == 1) {
-                    Intent intentWAVideo = new Intent(Adams_MainActivity.this, Adams_WAVideoCallActivity.class);
-                    intentWAVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentWAVideo);
-                } else {
-                    Intent intentWAVideo = new Intent(Adams_MainActivity.this, Adams_WAVideoCallActivity.class);
-                    intentWAVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentWAVideo);
-                }
-            } else if (AppState.platform == 2) {
-                if (AppState.callType == 2) {
-                    Intent intentFBVoice = new Intent(Adams_MainActivity.this, Adams_FBVoiceCallActivity.class);
-                    intentFBVoice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVoice);
-                } else if (AppState.callType == 1) {
-                    Intent intentFBVideo = new Intent(Adams_MainActivity.this, Adams_FBVideoCallActivity.class);
-                    intentFBVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVideo);
-                } else {
-                    Intent intentFBVideo = new Intent(Adams_MainActivity.this, Adams_FBVideoCallActivity.class);
-                    intentFBVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVideo);
-                }
-            } else if (AppState.platform == 3) {
-                if (AppState.callType == 2) {
-                    Intent intentFBVoice = new Intent(Adams_MainActivity.this, Adams_SystemCallActivity.class);
-                    intentFBVoice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVoice);
-                } else if (AppState.callType == 1) {
-                    Intent intentFBVideo = new Intent(Adams_MainActivity.this, Adams_FBVideoCallActivity.class);
-                    intentFBVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVideo);
-                } else {
-                    Intent intentFBVideo = new Intent(Adams_MainActivity.this, Adams_FBVideoCallActivity.class);
-                    intentFBVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentFBVideo);
-                }
-            }
-
-
+            Class<?> screen = resolveCallScreen();
+            if (screen == null) {
+                Toast.makeText(this, NO_CALL_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Adams_MainActivity.this, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else {
-            // Example: with delaySeconds 30, the alarm is set 30 seconds of wall-clock time from
-            // now, and RTC_WAKEUP wakes the device for it. This activity then finishes, leaving
-            // the call to the broadcast sent to Adams_AppReceiver.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, delaySeconds);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            // Example: with delaySeconds 30, the alarm is due 30 seconds of elapsed time from
+            // now, so changes to the wall clock do not move it, and the wakeup type wakes the
+            // device for it. This activity then finishes, leaving the call to the broadcast
+            // sent to Adams_AppReceiver.
+            long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+            scheduleCallAlarm(triggerAt);
             Toast.makeText(this, delayMessage, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Platform 1 uses the WA screens and 2 the FB screens; in both, callType 2 picks voice and
+     * any other value picks video. Platform 3 gives Adams_SystemCallActivity for callType 2 and
+     * the FB video screen otherwise. Any other platform value gives null.
+     */
+    private Class<?> resolveCallScreen() {
+        if (AppState.platform == 1) {
+            return AppState.callType == 2 ? Adams_WAVoiceCallActivity.class : Adams_WAVideoCallActivity.class;
+        } else if (AppState.platform == 2) {
+            return AppState.callType == 2 ? Adams_FBVoiceCallActivity.class : Adams_FBVideoCallActivity.class;
+        } else if (AppState.platform == 3) {
+            return AppState.callType == 2 ? Adams_SystemCallActivity.class : Adams_FBVideoCallActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules alarmIntent for triggerAt on the elapsed-realtime clock. An exact alarm is used
+     * whenever the system allows one, so a short delay is not pushed back by alarm batching or
+     * idle mode; on API 31 and above without exact-alarm access it falls back to an inexact
+     * alarm that may still fire while the device is idle.
+     */
+    private void scheduleCallAlarm(long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
         }
     }
     @Override
